The person constants keep two parallel sets of biometric numbers: template formats (fingerprint, face, finger vein, palm, plus 0 for photo) and bio types with their version strings inside the bio template constants. A comment says the two must match, but nothing turns one into the other. Every caller has to repeat the numbers to know whether a format is biometric, which bio type belongs to it, or which version to store. The constants class should answer these questions itself. Fingerprint should accept both of its known versions. Unknown or missing values should get no answer rather than a wrong one.

The outer class declares the template formats as primitive shorts: `TEMPLATE_FP` is 1, `TEMPLATE_FACE` 2, `TEMPLATE_VEIN` 7, `TEMPLATE_PALM` 8 and `TEMPLATE_NOINDEX` 0 for a photo. The nested `BioTemplateConstants` class declares the same numbers again as boxed `Short` values (`FP_BIO_TYPE`, `FACE_BIO_TYPE`, `VEIN_BIO_TYPE`, `PALM_BIO_TYPE`). Each has a version string: "10" for fingerprint, "7" for face, "3" for finger vein and "5" for palm. Fingerprint also has a second version, `FP_BIO_VERSION_12` = "12", marked as the newer access-control one. The only link between the two sets is a javadoc saying the format values match the bio types 1, 2, 7 and 8 and must be changed together.

That comment is all the file offers. Code that gets a template format and needs the bio type, or gets a bio type and needs the version, has to write its own chain of comparisons against these constants. The template init code probably does something like this already, since it queries by `FP_BIO_TYPE` and `PERS_BIOTEMPLATE_DEF_NO_INDEX`. Each copy of such a chain can go stale on its own. The two-versions case for fingerprint is the easiest to get wrong: a caller that compares against `FP_BIO_VERSION` alone rejects "12".

My plan is to let the constants class answer four questions. Is a template format biometric at all? Which bio type belongs to a format? What is the default version for a bio type? Is a given version acceptable for a bio type? All four belong in this file, because it owns the numbers and its own comment already asks that they be kept in step.

The format check sits in the outer class, next to the formats. It is a static boolean method that returns true only for `TEMPLATE_FP`, `TEMPLATE_FACE`, `TEMPLATE_VEIN` and `TEMPLATE_PALM`. `TEMPLATE_NOINDEX` (0, photo) and any other number give false. It takes a primitive `short` because the formats are primitive shorts, so a caller holding `TEMPLATE_FP` can pass it directly.

Mapping a format to a bio type goes into `BioTemplateConstants`, because the result is one of its boxed constants. I use a switch on the `short` parameter. The cases are `TEMPLATE_FP` and the others from the outer class, which are `static final short` fields set from literals and so count as constant expressions. The nested class is static, so it can name them without qualification. Each case returns the matching boxed constant (`FP_BIO_TYPE` and so on), and the default branch returns null.

I could have returned `Short.valueOf(templateFormat)` after the boolean check, since the numbers happen to be equal. That would build the equality into the code as silently as the comment does. With the explicit switch, if someone ever renumbers one side, the mapping still returns the constant that belongs to the other side instead of an echo of its input.

The version lookup cannot use a switch. The bio types are `Short` objects, not constant expressions, so they cannot be case labels. I also do not want to compare boxed values with `==`, which works here only because small `Short` values are cached. So the method compares with `FP_BIO_TYPE.equals(bioType)` and the like in an if/else chain. It returns `FP_BIO_VERSION`, `FACE_BIO_VERSION`, `VEIN_BIO_VERSION` or `PALM_BIO_VERSION`, and null when nothing matches. Calling `equals` on the constant makes a null argument fall through to null without a separate guard.

Fingerprint has two version constants, so "default" needs a decision. I take `FP_BIO_VERSION` ("10") as the default, because it is the plain name and the "12" entry is described as the newer one for a particular device family. I mark this in the comments beside the two fingerprint versions so the choice is stated where the values live.

Support for a bio type follows from the version lookup: a bio type is supported exactly when it has a default version. That keeps one list of types instead of two that could drift apart. Version acceptance returns false for a null version. For fingerprint it accepts either `FP_BIO_VERSION` or `FP_BIO_VERSION_12`. For the other types it compares the version with `equals` against the default version for that type. An unknown bio type has a null default, so `version.equals(null)` is false and every version is rejected.

Some examples. Format 7 is biometric, maps to `VEIN_BIO_TYPE` (7), and the default version for that type is "3". Format 0 is not biometric, and its bio type lookup gives null. Bio type 1 with version "12" is accepted, and so is "10". Bio type 2 with "12" is rejected, because only "7" is known for face. Bio type 3, or a null bio type, gets a null default version, counts as unsupported, and accepts no version. Today none of these answers exists; a caller has to work each one out by hand from the constants.

What does not change: every existing constant keeps its name, type and value, and nothing is removed. The card status codes, the reader commands, `PIN_LENGTH` and the nested constants that other classes read, such as `FP_BIO_TYPE`, all stay as they are. The additions are static methods only, so existing references keep compiling and get the same values. No stored format or property is touched.

The comments need updating too. The javadoc on `TEMPLATE_FACE` says to change the format values and the bio types together. That is still true, but the two new mapping methods are now a third place to keep in step, so the note should name them. The short comment heading `BioTemplateConstants` only says it holds the bio template constants. It gains a javadoc noting that the class also answers which version belongs to a bio type.

A test should cover the following. Each of the four biometric formats maps to its own bio type constant. `TEMPLATE_NOINDEX` and an unlisted value such as 3 are not biometric and map to null. The default versions are "10", "7", "3" and "5" for types 1, 2, 7 and 8. Fingerprint accepts both "10" and "12", while face rejects "12". Null in any argument gives null or false rather than an exception. The test should also loop over the four format constants and check that the bio type from the mapping has a non-null default version, so the two lookups cannot drift apart unnoticed.

@@ -126,12 +126,25 @@
 	public static final short TEMPLATE_FP = 1;//指纹
 	/**
 	 * These template format values match the bio types in BioTemplateConstants (1, 2, 7 and 8).
-	 * Change both together.
+	 * Change both together, and keep isBioTemplateFormat below and BioTemplateConstants.getBioType
+	 * in step with them, since those map one set onto the other.
 	 */
 	public static final short TEMPLATE_FACE = 2;//人脸
 	public static final short TEMPLATE_VEIN = 7;//指静脉
 	public static final short TEMPLATE_PALM = 8;//掌脉
 	public static final short TEMPLATE_NOINDEX = 0;//照片
+	
+	/**
+	 * Tells whether a template format is one of the biometric formats above (fingerprint, face,
+	 * finger vein or palm). TEMPLATE_NOINDEX (photo) and any other value are not biometric.
+	 * @param templateFormat template format value
+	 * @return true for TEMPLATE_FP, TEMPLATE_FACE, TEMPLATE_VEIN and TEMPLATE_PALM
+	 */
+	public static boolean isBioTemplateFormat(short templateFormat) {
+		return templateFormat == TEMPLATE_FP || templateFormat == TEMPLATE_FACE
+				|| templateFormat == TEMPLATE_VEIN || templateFormat == TEMPLATE_PALM;
+	}
+	
 	/**
 	 * This is parsed once when the class loads. A missing or non-numeric pers.pinLen makes class
 	 * initialization fail.
@@ -176,11 +189,23 @@
 	public static final int CROP_PICTURE_FLAG = -100;//剪切图片标记
 	
 	//静态内部类-生物模板常量
+	/**
+	 * Bio template types and versions. Besides the constants, this class answers which bio type
+	 * belongs to a template format, which version is the default for a bio type and whether a
+	 * version is accepted for it. Unknown or null values give null or false.
+	 */
 	public static class BioTemplateConstants{
 		public static final Short VALID_FLAG_ENABLE = 1;//模板状态有效(1)
 		//指纹
 		public static final Short FP_BIO_TYPE = 1;//指纹类型
+		/**
+		 * Default fingerprint version, returned by getDefaultBioVersion for FP_BIO_TYPE.
+		 */
 		public static final String FP_BIO_VERSION = "10";//指纹版本号
+		/**
+		 * Second accepted fingerprint version. isKnownBioVersion accepts it for FP_BIO_TYPE, but it
+		 * is never returned as the default.
+		 */
 		public static final String FP_BIO_VERSION_12 = "12";//指纹版本号(门控新)
 		//人脸
 		public static final Short FACE_BIO_TYPE = 2;//人脸类型
@@ -191,5 +216,69 @@
 		//掌脉
 		public static final Short PALM_BIO_TYPE = 8;//掌脉类型
 		public static final String PALM_BIO_VERSION = "5";//掌脉版本号
+		
+		/**
+		 * Returns the bio type that belongs to a template format.
+		 * @param templateFormat one of the TEMPLATE_* format values
+		 * @return the matching bio type, or null when the format is not biometric
+		 */
+		public static Short getBioType(short templateFormat) {
+			switch (templateFormat) {
+				case TEMPLATE_FP:
+					return FP_BIO_TYPE;
+				case TEMPLATE_FACE:
+					return FACE_BIO_TYPE;
+				case TEMPLATE_VEIN:
+					return VEIN_BIO_TYPE;
+				case TEMPLATE_PALM:
+					return PALM_BIO_TYPE;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Returns the default version for a bio type. For fingerprint this is FP_BIO_VERSION.
+		 * @param bioType bio type, may be null
+		 * @return the default version, or null when the bio type is unknown or null
+		 */
+		public static String getDefaultBioVersion(Short bioType) {
+			if (FP_BIO_TYPE.equals(bioType)) {
+				return FP_BIO_VERSION;
+			} else if (FACE_BIO_TYPE.equals(bioType)) {
+				return FACE_BIO_VERSION;
+			} else if (VEIN_BIO_TYPE.equals(bioType)) {
+				return VEIN_BIO_VERSION;
+			} else if (PALM_BIO_TYPE.equals(bioType)) {
+				return PALM_BIO_VERSION;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether a bio type is one of the types declared here.
+		 * @param bioType bio type, may be null
+		 * @return true when the bio type has a default version
+		 */
+		public static boolean isSupportedBioType(Short bioType) {
+			return getDefaultBioVersion(bioType) != null;
+		}
+		
+		/**
+		 * Tells whether a version is accepted for a bio type. Fingerprint accepts both
+		 * FP_BIO_VERSION and FP_BIO_VERSION_12; the other types accept only their own version.
+		 * @param bioType bio type, may be null
+		 * @param version template version, may be null
+		 * @return true when the version is known for the bio type
+		 */
+		public static boolean isKnownBioVersion(Short bioType, String version) {
+			if (version == null) {
+				return false;
+			}
+			if (FP_BIO_TYPE.equals(bioType)) {
+				return FP_BIO_VERSION.equals(version) || FP_BIO_VERSION_12.equals(version);
+			}
+			return version.equals(getDefaultBioVersion(bioType));
+		}
 	}
 }
